The test support class builds request XML by hand: the provider configuration in `init`, the topology wrapper, and the job request body. Every element writes its opening and closing tags out in long concatenated strings, and `jobRequest` mixes a `StringBuilder` with `+` chains. That makes the nesting hard to read and the tags easy to mismatch when new cases are added. The bodies sent to the provider must stay exactly as they are today.

Today `init` passes the provider one three-line concatenation that opens and closes `providers`, `instance`, `hostname`, `port`, `credential`, `username`, `password` and `logtypes`. The nesting shows only in the order of the literal fragments. `topology` does the same for the root and `topology` elements. `jobRequest` starts a `StringBuilder` with an opening `units` and `operation` tag. It appends the parameters, then appends the closing tags together with a whole second `units` element in one literal. The cause is the same everywhere: each element's open and close tags are written separately. So the element structure is spread across string pieces, and a typo in a closing tag would compile silently.

I want one small helper that produces `<name attributes>content</name>`, plus an overload without attributes. Then every wrapping element is built from that helper, and the nesting of calls mirrors the nesting of the XML. A real DOM builder or a template library would also work. But it would bring in new dependencies and make the test support heavier than the provider configuration it describes. The helper keeps plain string output, so the text the provider receives does not change.

The empty elements stay as literal self-closing tags: `parameters` and `capabilities`. Writing them as `<x></x>` would change the body sent to the provider, and I want the output to be identical character for character. Attributes are passed as a string with a leading space, so an element without attributes simply gets an empty one. The root element keeps its namespace declarations in that attribute string. The XML declaration stays a literal prefix in front of it. Both helpers are private, so subclasses and the tests that use `init`, `jobRequest` and `topology` see the same signatures and results.

Two examples. With the default `init("rtlm", "rtlm-secret", "localhost", "STEP, EXEC, RESULT")` the provider gets `<providers><instance><hostname>localhost</hostname><port>3966</port><credential><username>rtlm</username><password>rtlm-secret</password></credential><logtypes>STEP, EXEC, RESULT</logtypes></instance></providers>`. The nested calls yield exactly that string. With `jobRequest("proj-smoke", "no-such-server")` and no parameters, the present code produces `<units xsi:type="operation:OperationUnit"><operation operationId="proj-smoke"></operation></units>` followed by the server unit with `systemId="no-such-server"`. The new code wraps the same empty parameter text in the same `operation` and `units` elements, so the result is the same.

No test assertion changes. The existing tests that post job requests and re-init with other credentials or log types exercise every rewritten path, so they pin down that the bodies are still accepted. These include the 404 for an unknown server, the re-init with a wrong password and the re-init with the `BOGUS` log type. Since the strings are identical, a broken nesting would show up in those tests as a provider parse failure rather than passing unnoticed.

@@ -26,9 +26,9 @@
 	}
 
 	protected void init(String username, String password, String hostname, String logTypes) throws Exception {
-		provider.init("<providers><instance><hostname>" + hostname + "</hostname><port>3966</port>"
-				+ "<credential><username>" + username + "</username><password>" + password + "</password></credential>"
-				+ "<logtypes>" + logTypes + "</logtypes></instance></providers>", new ITracer() {
+		provider.init(element("providers", element("instance", element("hostname", hostname) + element("port", "3966")
+				+ element("credential", element("username", username) + element("password", password))
+				+ element("logtypes", logTypes))), new ITracer() {
 					public void trace(TraceLevel level, String method, String message) {
 					}
 				});
@@ -63,23 +63,36 @@
 		return attribute(xml, "name=\"" + name + "\" value");
 	}
 
+	/** An XML element with the given content. */
+	private static String element(String name, String content) {
+		return element(name, "", content);
+	}
+
+	/** An XML element with the given attributes, each written with a leading space, and content. */
+	private static String element(String name, String attributes, String content) {
+		return "<" + name + attributes + ">" + content + "</" + name + ">";
+	}
+
 	/** A topology as the lab manager sends it. */
 	protected static String topology(String units) {
-		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><core:DeployCoreRoot xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""
-				+ " xmlns:core=\"http://www.ibm.com/ccl/soa/deploy/core/1.0.0/\" xmlns:os=\"http://www.ibm.com/ccl/soa/deploy/os/1.0.0/\""
-				+ " xmlns:server=\"http://www.ibm.com/ccl/soa/deploy/server/1.0.0/\""
-				+ " xmlns:operation=\"http://www.ibm.com/ccl/soa/deploy/operation/1.0.0/\"><topology>" + units + "</topology></core:DeployCoreRoot>";
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + element("core:DeployCoreRoot",
+				" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""
+						+ " xmlns:core=\"http://www.ibm.com/ccl/soa/deploy/core/1.0.0/\" xmlns:os=\"http://www.ibm.com/ccl/soa/deploy/os/1.0.0/\""
+						+ " xmlns:server=\"http://www.ibm.com/ccl/soa/deploy/server/1.0.0/\""
+						+ " xmlns:operation=\"http://www.ibm.com/ccl/soa/deploy/operation/1.0.0/\"",
+				element("topology", units));
 	}
 
 	/** The body of POST jobExecution: the job definition with parameter names and values, and the server. */
 	protected static String jobRequest(String jobDefId, String serverId, String... parameters) {
-		StringBuilder units = new StringBuilder("<units xsi:type=\"operation:OperationUnit\"><operation operationId=\"" + jobDefId + "\">");
+		StringBuilder parameterElements = new StringBuilder();
 		for (int i = 0; i < parameters.length; i += 2) {
-			units.append("<parameters name=\"" + parameters[i] + "\" type=\"String\" value=\"" + parameters[i + 1] + "\"/>");
+			parameterElements.append("<parameters name=\"" + parameters[i] + "\" type=\"String\" value=\"" + parameters[i + 1] + "\"/>");
 		}
-		units.append("</operation></units><units xsi:type=\"server:ServerUnit\"><capabilities xsi:type=\"server:Server\" systemId=\""
-				+ serverId + "\"/></units>");
-		return topology(units.toString());
+		return topology(element("units", " xsi:type=\"operation:OperationUnit\"",
+				element("operation", " operationId=\"" + jobDefId + "\"", parameterElements.toString()))
+				+ element("units", " xsi:type=\"server:ServerUnit\"",
+						"<capabilities xsi:type=\"server:Server\" systemId=\"" + serverId + "\"/>"));
 	}
 
 	/** Runs a job definition on a server and answers the job id. */
